The user info screen loads the account's avatar in the background and shows whatever picture finishes loading, even if the account has changed since the load began. After switching accounts, a slow load for the previous account can finish late and put the old person's avatar on the new account's screen. Only the current account's avatar should ever appear there.

The fragment hands a fresh instance of this callback to the image loader for each load, passing `userInfo!!.headIconUrl` as the URI. `onLoadingComplete` ignores the URI. It reads `this.fragment.headImageView` and, if that view exists, calls `setImageBitmap(loadedImage)`. The only check is whether the view is there. Nothing checks whether the bitmap still belongs to the user the fragment shows. This same callback also starts the change-account flow, so the fragment's `userInfo` can be replaced while an earlier avatar load is still running. When that load ends, the old account's picture lands in the head image.

The fix belongs in the completion handler, because that is the only point where a stale result can slip through. I plan a small private check that compares the `imageUri` passed to the listener with the head icon URL of the fragment's current `userInfo`, read at completion time. `onLoadingComplete` returns early when they differ. I considered storing the expected URL in the constructor instead. That does not work, because the dialog listener builds this callback with only the fragment, so the URL is not known there. Reading it from the fragment at completion also matches how the file already reads `headImageView` at that moment.

The edge cases decide the details. With no `userInfo` there is nothing to compare against, so the check accepts the load, as the current code would. If the current head icon URL is null, the check matches only a null URI. An account without an avatar then never picks up the previous account's image. The comparison is written by hand so that no new import is needed. I call `getHeadIconUrl()` the same way `getPhone()` is already called on `UniUserInfo`. I expect the Kotlin `headIconUrl` property to be exposed under that getter, but I still have to check that. The universal image loader probably passes the URI back exactly as it was given, so a normal load for the current account still matches.

For example, say the fragment now shows an account whose head icon URL is "a.jpg", and a load for "b.jpg" from the previous account completes. Today that bitmap goes into the view. With the check, the handler returns without touching the view. A load for "a.jpg" completing under the same state is shown in both versions. With `userInfo` null, any completed load is shown, as it is today.

`start`, `stop`, and the started, failed and cancelled handlers stay as they are. The existing comment about reading the view field at load time remains true. A test should set up a fragment whose user info reports one URL and deliver completions for that URL and for a different one. It should then assert that only the first calls `setImageBitmap`. Separate cases should cover null user info and a null current URL.

@@ -63,6 +63,25 @@
       this.fragment.dismissLoadingDialog();
    }
 
+   /**
+    * Tells whether imageUri is still the head icon of the user the fragment currently shows.
+    * Without user info there is nothing to compare against, so any finished load is accepted.
+    */
+   private boolean isCurrentAvatar(String imageUri) {
+      UniUserInfo userInfo = this.fragment.userInfo;
+      if (userInfo == null) {
+         return true;
+      }
+
+      String currentUrl = userInfo.getHeadIconUrl();
+      if (currentUrl == null) {
+         // The current account has no avatar, so only a load without a uri can belong to it.
+         return imageUri == null;
+      }
+
+      return currentUrl.equals(imageUri);
+   }
+
    @Override
    public void onLoadingStarted(String imageUri, View view) {
 
@@ -79,6 +98,12 @@
 
    @Override
    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if (!this.isCurrentAvatar(imageUri)) {
+         // A load begun for an earlier account finished late; showing it would put the wrong
+         // avatar next to the current account.
+         return;
+      }
+
       CircleImageView headImage = this.fragment.headImageView;
       if (headImage != null) {
          // The view field is read at load time, so a load that finishes after the view is cleared
